OnekeyShare passes on whatever it was given, even when the values cannot work. A platform name that ShareSDK does not know crashes show(). An image or file path whose file is missing or empty still goes to the platform, and so do impossible or half-set coordinates. Unusable paths and positions should be left out so the rest can still be shared. An unknown platform, or a share with no real content left, should end in the existing "share failed" notification. That notification must also appear when no icon or title was configured, using the app's own.

The last steps of show() take three things on trust: that the lookup finds a platform, that every value in reqMap is usable, and that something worth sharing is in there. The result of ShareSDK.getPlatform is dereferenced on the very next line, and reqMap goes into Platform.ShareParams exactly as the setters filled it. The setters store their argument without looking at it, which is reasonable for setters, but it means nobody looks at it at all.

The platform case is the most abrupt. As I understand the library, getPlatform returns null for a name it does not know or has no configuration for. Then plat.setPlatformActionListener(this) throws a NullPointerException in the caller's face. For the user the honest outcome is that sharing failed, and the class already has a text for that in R.string.share_failed, so I want show() to post that notification and return.

The paths matter because of how the class is used. OPControlCenter passes the same imgPath to both setImagePath and setFilePath, and a separate imgUrl to setImageUrl. If the local file was never written, or was cleaned from a cache, the map holds two dead paths next to a remote image that may be perfectly good. A platform that prefers the local path will probably fail on it instead of using the remote one. Leaving the dead paths out gives the remote image its chance.

I count a path as usable when it names a regular file with at least one byte. A bare existence check would let through a directory, and also the zero-length file that an interrupted download tends to leave behind. Null and the empty string fall out as well: null is handled before a File is built, and new File("") is not a regular file. A content-style URI in that slot would also be dropped; the setter is named for a path, so I accept that, though it is worth checking that imgPath is always a plain one.

Coordinates arrive as floats and need a range check: latitude within 90 degrees either side of zero, longitude within 180. I write the test as an absolute value being at most the limit, so NaN fails by itself, since any comparison with NaN is false. The limits themselves stay valid. One half of a position means nothing without the other, so if either is absent or invalid, both go.

I deliberately leave zero and zero alone. It may well be what a location service yields when it has no fix, but it is also a legal position, and this class has no means of telling the two apart. That decision belongs where the location is read.

The filtering could happen in the setters, by refusing to store a bad value. I prefer doing it in show() for two reasons. A file may be written between setImagePath and show(), so the moment of sharing is the right time to look at it. And the pair rule for coordinates cannot be judged while only one of them has been set.

For the same reason I filter a copy and leave reqMap as it is. If the file is missing on the first show() and present on a second one with the same object, the second share should include it. Removing keys from reqMap itself would lose the path for good, and the caller would have no hint that it has to be set again.

Once paths can be dropped, a share can end up with nothing in it. If the only real content was an image whose file is gone, what remains might be an address, a comment and a site name. Sending that is pointless, so I check for at least one non-blank value among title, title link, text, image path, image address, link and file path. The others only accompany content. If none of the seven has a value, the user gets the failed notification and the platform is not called.

Take an example: the platform is known, the text is "hello", the image path is "/cache/a.png" with no such file, a remote image address is set, latitude is 200 and longitude is 10. Today all of these reach ShareParams, dead path and impossible latitude included. Afterwards the parameters hold the text and the remote image address, with neither the path nor either coordinate, and plat.share is still called. If only the image path and the comment were set, today plat.share is called with both; afterwards share_failed is posted and share is never reached.

Posting a notification straight from show() makes another gap matter more. The body of run() uses notifyIcon and notifyTitle unconditionally. If setNotification was never called, they are 0 and null. Android rejects a notification without a valid small icon, and a channel needs a name, so the report of a failure would itself crash. I fall back to the application's own icon and label, both available through the Context. This assumes that the application declares an icon, which is close to certain for an installed app with a launcher entry.

I resolve those fallbacks inside run() and do not write them back to the fields, so what the caller configured remains what it is. An empty title gets the same treatment as null, because an empty channel name is no better than a missing one. With the icon and title that OPControlCenter sets, the two conditions select exactly those values, and the channel id, importance, notification id and auto-cancel setting are untouched.

I leave the early return just before the lookup as it is. Its comment says that there is no selection page and no edit page, so returning quietly there is a decision and not an oversight. A well-formed share is also unaffected: with real files, a sensible position and a title, the copy equals the original map and goes to the same platform with the same listener. No public signature changes, but I do want setImagePath and setLatitude to state the rule, since a caller would otherwise wonder where a value went.

Tests should pin down the borders. A missing file, a zero-length file and a directory are all left out, while a one-byte file stays. Latitude 90 and longitude -180 survive together; 90.5, NaN or a lone latitude remove both. An unknown platform gives the failed notification and no exception, as does a share with only a comment. A second show() after the file has been created includes the path, and a failure without setNotification shows the application's label and icon.

@@ -13,6 +13,7 @@
 
 import com.fenlarix.meiyi.main.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -23,6 +24,15 @@
 
 	private static final int NOTIFY_ID = 1988;
 
+	/** 可以单独成为分享内容的字段；地址、评论、站点、位置等只是附带信息 */
+	private static final String[] CONTENT_KEYS = {
+			"title", "titleUrl", "text", "imagePath", "imageUrl", "url", "filePath"
+	};
+
+	private static final float MAX_LATITUDE = 90f;
+
+	private static final float MAX_LONGITUDE = 180f;
+
 	private HashMap<String, Object> reqMap = new HashMap<String, Object>();
 
 	private String platform;
@@ -56,6 +66,7 @@
 		reqMap.put("text", text);
 	}
 
+	/** 本地图片路径；与setFilePath一样，分享时文件不存在或为空则不参与分享 */
 	public void setImagePath(String imagePath) {
 		reqMap.put("imagePath", imagePath);
 	}
@@ -92,6 +103,7 @@
 		reqMap.put("venueDescription", venueDescription);
 	}
 
+	/** 纬度(-90到90)；经度(-180到180)和纬度有一个缺失或超出范围时，两个都不参与分享 */
 	public void setLatitude(float latitude) {
 		reqMap.put("latitude", latitude);
 	}
@@ -119,8 +131,66 @@
 			return;
 		}
 		Platform plat = ShareSDK.getPlatform(ctx, platform);
+		if (plat == null) {
+			// 平台名称有误，或者平台没有配置
+			showNotification(R.string.share_failed);
+			return;
+		}
+		HashMap<String, Object> params = usableParams();
+		if (!hasContent(params)) {
+			// 去掉无效的值以后，没有可分享的内容
+			showNotification(R.string.share_failed);
+			return;
+		}
 		plat.setPlatformActionListener(this);
-		plat.share(new Platform.ShareParams(reqMap));
+		plat.share(new Platform.ShareParams(params));
+	}
+
+	/** 复制一份分享内容并去掉无效的值；reqMap保持不变，文件准备好后可以再次分享 */
+	private HashMap<String, Object> usableParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>(reqMap);
+		removeUnusableFile(params, "imagePath");
+		removeUnusableFile(params, "filePath");
+		removeInvalidPosition(params);
+		return params;
+	}
+
+	/** 文件不存在、不是普通文件或者为空时，去掉它的路径 */
+	private void removeUnusableFile(HashMap<String, Object> params, String key) {
+		String path = (String) params.get(key);
+		if (path == null) {
+			params.remove(key);
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			params.remove(key);
+		}
+	}
+
+	/** 经纬度必须成对有效，否则两个都去掉 */
+	private void removeInvalidPosition(HashMap<String, Object> params) {
+		if (!inRange(params.get("latitude"), MAX_LATITUDE)
+				|| !inRange(params.get("longitude"), MAX_LONGITUDE)) {
+			params.remove("latitude");
+			params.remove("longitude");
+		}
+	}
+
+	/** 没有设置或者是NaN时也返回false */
+	private boolean inRange(Object value, float max) {
+		return value instanceof Float && Math.abs((Float) value) <= max;
+	}
+
+	/** 至少有一个内容字段不是空白 */
+	private boolean hasContent(HashMap<String, Object> params) {
+		for (String key : CONTENT_KEYS) {
+			String value = (String) params.get(key);
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -145,9 +215,15 @@
 			@Override
 			public void run() {
 				NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.createNotificationChannel(new NotificationChannel("share", notifyTitle, NotificationManager.IMPORTANCE_LOW));
-				nm.notify(NOTIFY_ID, new Notification.Builder(ctx, "share").setSmallIcon(notifyIcon)
-						.setContentTitle(notifyTitle).setContentText(ctx.getString(textRes)).setAutoCancel(true).build());
+				// 没有设置图标或标题时，使用应用自己的图标和名称
+				int icon = notifyIcon != 0 ? notifyIcon : ctx.getApplicationInfo().icon;
+				String title = notifyTitle;
+				if (title == null || title.length() == 0) {
+					title = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString();
+				}
+				nm.createNotificationChannel(new NotificationChannel("share", title, NotificationManager.IMPORTANCE_LOW));
+				nm.notify(NOTIFY_ID, new Notification.Builder(ctx, "share").setSmallIcon(icon)
+						.setContentTitle(title).setContentText(ctx.getString(textRes)).setAutoCancel(true).build());
 			}
 		});
 	}
